The search history list goes stale while the search screen stays open. Typing a keyword and tapping search saves it to the stored history and opens the results, but the list on the screen still shows only what was loaded when the screen was created. Returning from the results shows a history without the word just searched, and after clearing the history, new searches stay invisible until the screen is reopened. The list shown should always match the stored history, so it updates as soon as a search is saved.

The screen keeps its history in two places: the stored "keys" setting, a comma-terminated string, and the in-memory `keys` list that backs `his_lv` through a `SearchHotAdapter`. `getKeyHist` fills `keys` once in `onCreate` by splitting the stored string. The clear button empties both. `addKeyToHist`, called from the search button, only touches the stored string. A comment in that click handler admits this: the list on screen "was loaded once in onCreate".

So the two copies drift apart as soon as the user searches. `goGoodsType` opens `ActiveActivity` with `startActivityForResult`, so this activity normally stays alive underneath. When the user comes back, the list is whatever it was before the search. Take a fresh start with nothing stored. The user types 米 and taps search. The setting becomes "米," but `keys` stays empty, so the history area is blank on return. Clearing behaves the same way. After a clear, a search for 可乐 stores "可乐," while the screen stays blank. The stored history and the shown history only agree again once the screen is recreated.

One fix would be to add the key to `keys` by hand inside `addKeyToHist`, next to the string append. That repeats the duplicate rule in a second place, and the two copies can drift again if the stored string ever holds something the list does not. For example, a second instance of this activity, which both the home fragment and the goods-type menu can start, could have written to the same setting. I would rather have one way to build the list: clear `keys`, run `getKeyHist` against the stored string, and attach a fresh adapter. That way the list is, by construction, what a cold start would show. I'll put this in a small `reloadKeyHist` method.

Attaching a new `SearchHotAdapter` is already how the clear button redraws the list, so I reuse that rather than assume the adapter offers some other refresh call. The list object itself stays the same, so the item click listener's `keys.get(position)` still indexes exactly what the adapter shows.

`reloadKeyHist` then serves every place that touches the list. `onCreate` calls it in place of the bare `getKeyHist()`, and the later separate `setAdapter` goes away, since the reload already attaches the adapter. Setting the adapter before the item click listener is harmless. The clear button stores null and then reloads. With null stored, `getKeyHist` adds nothing, so the list ends up empty, as before. `addKeyToHist` reloads after it writes the setting. The comment in the search click handler that describes the old stale behaviour has to be rewritten so it doesn't contradict the code.

Duplicates need care. When the typed key is already stored, `("," + keyss).contains("," + key + ",")` is true and the string is left alone. The reload then rebuilds the same list in the same order, so nothing visibly changes. With "米,瓜子," stored and 瓜子 searched, the list is 米, 瓜子 before and after. When the key is new, it is appended at the end of the string, so it also appears last in the list. That matches the order a restart would give. An empty input never reaches `addKeyToHist`, because the length check and the toast still guard it, so no reload happens there.

Hot-word chips and history rows still go straight to `goGoodsType` without recording anything. That is how they behave today, and changing it would be a different request. The stored format, the setting name, the extra passed to `ActiveActivity` and the request code all stay as they are.

A test should pin down three things. After searching for a new word, `keys` contains it as the last entry and the adapter count matches. Searching for an already stored word leaves both the string and the list unchanged. After clear followed by a search, the list holds exactly that one word, and the stored value is that word followed by a comma.

@@ -86,15 +86,15 @@
 				// Storing null makes getKeyHist and addKeyToHist treat the history as empty from
 				// then on.
 				DataUtil.setSettingStringValueByKey(context, "keys", null);
-				keys.clear();
-				// A new adapter over the now empty list redraws the history as blank.
-				his_lv.setAdapter(new SearchHotAdapter(context, keys));
+				// Reloading from the cleared setting empties the list and redraws the history as
+				// blank.
+				reloadKeyHist();
 			};
 		});
 		
 		key_et = (EditText) findViewById(R.id.key_et);
 		his_lv = (ListView) findViewById(R.id.his_lv);
-		getKeyHist();
+		reloadKeyHist();
 		his_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -103,7 +103,6 @@
 			}
 		});
 		
-		his_lv.setAdapter(new SearchHotAdapter(context, keys));
 		findViewById(R.id.back_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,8 +115,8 @@
 				String key = key_et.getText().toString();
 				// Empty input opens nothing and leaves the history unchanged.
 				if (key != null && key.length() > 0) {
-					// Only the stored string changes here; the keys list shown on screen was
-					// loaded once in onCreate.
+					// addKeyToHist stores the key and refreshes the list shown on screen, so the
+					// history is current when the user comes back from the results.
 					addKeyToHist(key);
 					goGoodsType(key);
 				}else{
@@ -159,7 +158,19 @@
 			keyss = key + ",";
 		}
 		DataUtil.setSettingStringValueByKey(context, "keys", keyss);
+		reloadKeyHist();
 
+	}
+
+	/**
+	 * Rebuilds the on-screen history from the stored "keys" string, so the list always shows what
+	 * getKeyHist would load on a fresh start.
+	 */
+	void reloadKeyHist() {
+		keys.clear();
+		getKeyHist();
+		// A new adapter over the refilled list redraws the history.
+		his_lv.setAdapter(new SearchHotAdapter(context, keys));
 	}
 
 	public void goGoodsType(String key) {
